The dishes card always shows its heading and store-name line, even when there is nothing to put in them. A missing dining time still renders the "selected food" heading with an empty slot, and a missing store name leaves a blank line in the card. Screens that cannot always supply these values need a way to hide such empty labels instead of showing half-filled text. The existing behaviour must stay the default, so current screens look exactly as they do today unless they opt in.

Today showDishes turns a null mealTime into the empty string and still formats it into the food_selected resource, and the comment above that line says so plainly: the heading keeps showing the resource text with an empty slot. The store name gets the same treatment. A null storeName becomes "" and goes into food_ordering_name, so the view stays in the layout as an empty line. Neither label's visibility is ever touched in these lines. Only the card as a whole switches between VISIBLE and GONE, depending on whether the dish list is null or empty.

That makes sense when every caller has both values. It is awkward when the dining time or store name is simply unknown. setDishesData passes getDiningTime() and getStoreName() straight through, and either can be null while the dish list is not. The card then shows a heading that reads as if a word were missing. What I want is an opt-in mode in which a blank heading or a blank store name is hidden rather than shown empty.

I'll add a private boolean, hideBlankLabels, set through a public setHideBlankLabels(boolean). It defaults to false. A setter is the lightest fit for this class. It already configures the nested list through setExpandClick, and a property that does not depend on the data matches that style. I considered adding parameters to showDishes instead. But the Kotlin detail screen already calls showDishes with three arguments and the refund screen goes through setDishesData. Changing either signature would ripple out to callers, so a separate option leaves every current call exactly as it is.

In showDishes the texts are still set as they are today: the formatted heading and the store name, with nulls turned into "". After each setText, a small private helper, updateLabelVisibility, takes the label view and the already-normalised string. It acts only when hideBlankLabels is true, and then sets the view to GONE for an empty value and VISIBLE otherwise. Setting VISIBLE in the non-empty case matters because the card is reused. One call with a missing store name followed by another with a real one must bring the line back.

When the option is off the helper does nothing, so label visibility is never touched and the default path behaves as before. This is why I keep the check inside the helper rather than always computing a visibility. Writing VISIBLE unconditionally would override anything a caller might have done to those views, and the default should change nothing. The text is still set even when the label is about to be hidden. That keeps the view's content in step with the last data, so turning the option off later shows the right text and not an older one.

Turning the option off needs its own handling. If labels were hidden while it was on and the helper then stops acting, they would stay GONE for good. So setHideBlankLabels(false) explicitly sets both labels back to VISIBLE when the value actually changes. Turning the option on does not re-evaluate the current texts. It takes effect on the next showDishes call, and I'll say so in the setter's comment. Reading the current text back out of the views is not something this class does anywhere, and callers will normally set the option once before feeding data.

Some edge cases need care. An empty or null dish list still hides the whole card and returns before any label is touched, so label visibility from the previous call is kept, just like the texts. Only an empty string counts as blank. A name made of spaces is left visible, matching the "null or empty" rule the class already uses for the dish list. setDishesData needs no change. It still passes the three fields, and the option applies through showDishes. The comment on the heading line becomes partly false and needs mending to mention the exception. The header comment at the top should also mention the new option.

Take showDishes(null, "North Hall", one item). Under the present lines, and with the option off, the card is visible, the heading shows food_selected formatted with "", and the name line reads "North Hall". With setHideBlankLabels(true) first, the heading's text is still set the same way, but the heading is GONE, while the name line is VISIBLE with "North Hall".

A second example: with the option on, showDishes("Lunch", null, items) leaves the heading visible with "Lunch" formatted in, sets the name text to "" and hides it. A later showDishes("Lunch", "Cafe", items) sets "Cafe" and makes the name line VISIBLE again. With the option off, both calls look as they do today.

A test should pin down four things. With the option off, neither label's visibility changes for any input. With it on, an empty value hides its label and a non-empty one shows it, and this holds across repeated calls. Turning the option off restores both labels to VISIBLE. An empty dish list leaves both labels as they were while hiding the card.

@@ -2,8 +2,10 @@
  * Shows a card with the chosen dishes for one meal time and store, and hides the card when there
  * are none. setDishesData unpacks a FoodOrderGoodInfoData and passes its dining time, store name
  * and dish list to showDishes. showDishes fills the heading, the store name and the nested
- * DishesListView. setExpandClick forwards an expand callback to that nested list. All children are
- * found through a lazily built id-to-view cache.
+ * DishesListView. setExpandClick forwards an expand callback to that nested list.
+ * setHideBlankLabels optionally hides the heading and the store name when their value is null or
+ * empty instead of showing them with empty text. All children are found through a lazily built
+ * id-to-view cache.
  */
 package com.torbetix.app.orderfood.widget;
 
@@ -34,6 +36,12 @@
 
     public HashMap _$_findViewCache;
 
+    /**
+     * When true, showDishes hides the heading and the store name whose value is null or empty.
+     * Off by default, in which case the visibility of these labels is never touched.
+     */
+    private boolean hideBlankLabels;
+
     public final void showDishes(String mealTime, String storeName, List<DishesListItem> datum) {
 
         // A null or empty list hides the card and leaves the texts from the previous call
@@ -43,16 +51,18 @@
 
             AppTextView food_ordering_meal_time = (AppTextView) _$_findCachedViewById(R.id.food_ordering_meal_time);
             // A null meal time becomes the empty string before formatting, so the heading still
-            // shows the resource text with an empty slot.
+            // shows the resource text with an empty slot, unless blank labels are hidden.
             if (mealTime == null)
                 mealTime = "";
             // The meal time is the only format argument of the food_selected string resource.
             food_ordering_meal_time.setText(AppNative.formatString(R.string.food_selected, new Object[]{mealTime}));
+            updateLabelVisibility(food_ordering_meal_time, mealTime);
 
             AppTextView food_ordering_name = (AppTextView) _$_findCachedViewById(R.id.food_ordering_name);
             if (storeName == null)
                 storeName = "";
             food_ordering_name.setText(storeName);
+            updateLabelVisibility(food_ordering_name, storeName);
 
             ((DishesListView) _$_findCachedViewById(R.id.dishes_list_view)).setItems(datum);
             // Returning here skips the GONE below, which is reached only for a null or empty list.
@@ -75,6 +85,23 @@
         dishes_list_view.setExpandClick(expandClick);
     }
 
+    /**
+     * Chooses whether a null or empty meal time or store name hides its label. Turning it on
+     * takes effect on the next showDishes call; turning it off shows both labels again at once.
+     */
+    public final void setHideBlankLabels(boolean hide) {
+
+        if (this.hideBlankLabels == hide)
+            return;
+        this.hideBlankLabels = hide;
+
+        // Without this, labels hidden while the option was on would stay hidden for good.
+        if (!hide) {
+            _$_findCachedViewById(R.id.food_ordering_meal_time).setVisibility(View.VISIBLE);
+            _$_findCachedViewById(R.id.food_ordering_name).setVisibility(View.VISIBLE);
+        }
+    }
+
     public DishesCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(com.torbetix.app.R.layout.view_dishes_card_layout, this, true);
@@ -86,6 +113,17 @@
 
     public DishesCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Hides the label for an empty value and shows it otherwise, but only while blank labels are
+     * hidden; with the option off the label's visibility is left as it is.
+     */
+    private void updateLabelVisibility(View label, String value) {
+
+        if (this.hideBlankLabels) {
+            label.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
